The post form test covers only the path where an image is picked and delivered back. It never checks what happens when the attendee opens the image picker and then backs out without choosing anything. That path matters because the form must not show an empty preview or crash on a result with no data. It must also still save the status, and the saved post must carry no image. Add coverage for the cancelled picker, from the same check-in action of event 41, without weakening any of the existing checks.

The single test today signs Dana in and builds event 41's section from the Router intent. It clicks the check-in menu item, builds the PostActivity from the recorded intent and waits for the form fragment to become visible. It then ticks two providers, checks the refusal of an empty post, picks an image and saves. The image part always delivers `Activity.RESULT_OK` with a file URI and then asserts that `post_image_preview_layout` is `View.VISIBLE`. Nothing exercises the other answer a picker can give. A user who taps add-photo and then presses back is a normal case, and the form's handling of it is untested.

The new case needs the same starting point as the existing test: a signed-in attendee, event 41, the check-in action and a visible form. The existing test does this inline in about a dozen lines, with the comments that explain why the intent is taken from the shadow and why the fragment's visibility is awaited. Copying those lines into a second test would duplicate the setup and its comments. I would rather move them into a private helper, `openCheckInForm`, that returns the ready form. The existing test then starts by calling it and goes straight on to its assertion on `post_sharing_option_container`. The helper keeps the same sign-in credentials, the same `getEventIntent(41)` and the same `TestApp.await` on the fragment view, so the existing test behaves exactly as before. Every assertion it makes stays in place.

An alternative would be to bolt the cancelled picker onto the existing test, before the real pick. That would make the one long test longer still. It would also entangle two questions: whether a cancel leaves the form usable, and whether a later pick still works after a cancel. A separate test with its own server state is cleaner. Because `mServer` is a JUnit rule, each test gets a fresh server. The new test's post is therefore the first row of `posts` again, with id 1.

The new test opens the form and first asserts that the preview is not visible before any picking. That gives a baseline, so the later assertion means something: the preview appears only with a delivered image, not by default. It then clicks `post_add_photo` and takes the recorded request from `getNextStartedActivityForResult()`. It checks that the action is still `Intent.ACTION_GET_CONTENT`, as the existing test does. It then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what a picker returns when the user backs out. The form must not dereference the data of a missing intent. If it did, the test would fail right there, which is exactly what the case should pin down.

After the cancel, the preview must still not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE` or `View.INVISIBLE`. The layout's hidden state could be either, and the test should not depend on which one the form picks. This needs a new static import from `org.junit.Assert`, alongside `assertEquals` and `assertFalse`. The saved-row checks need `assertTrue`, so that import is added too.

For saving, the test sets the content to "Just arrived" and clicks `menu_post_save`, then waits on `form::isFinishing` as the existing test does. It does not tick any provider, so the linking flow is not repeated here. The existing test already covers it.

Checking the saved row is harder. The existing test compares the whole `toString()` of the row with a fixed JSON string. That works because every field is known, including `imageUri` and `sharingOptions`. For a post without an image and without sharing options, I do not know whether the server writes an empty list or leaves `sharingOptions` out, so an exact string would guess. Instead the new test asserts the parts it can state with certainty: the row contains `"content":"Just arrived"`, `"aboutId":41` and `"id":1`, and it contains no `"imageUri"` key at all. Under the existing test the row has `"imageUri":"file:…/image.png"`. Under the new test, after a cancel, that key must be absent. A form that keeps a stale or empty URI after a cancel, and sends `"imageUri":""` or `"imageUri":null`, would fail the check. Both values would be wrong for a post with no image, so the test should catch them.

One edge case is whether the form sends an empty `imageUri` that the server simply drops. In that case the test passes even though the client sent something odd. That is acceptable, because the stored row is what the rest of the program reads. The test also does not check `userId`, because Dana's id already appears in the existing exact comparison. Repeating it would add nothing new about the cancelled picker.

The file header describes what the tests exercise, and it needs a sentence for the second case. Otherwise the comment claims the file covers only the pick-and-save path. The new sentence says that a cancelled picker leaves the preview hidden and that the status is saved without an image. The comment on the extracted helper describes what it returns and when, so the awaited fragment visibility stays documented where it now happens.

To summarise by example: today, a `RESULT_CANCELED` delivery with null data is never sent, so the form's handling of it is never tested. With the new test, that delivery must leave the preview hidden, and saving "Just arrived" must store a post with id 1 about event 41 with no `imageUri`. The existing test still stores `"imageUri":"file:…"` with `sharingOptions` `[2,3]` and passes unchanged.

@@ -3,12 +3,15 @@
  * The test ticks two sharing providers, one of which must first be linked, and checks that an
  * empty post is refused while the form stays open. It then attaches a picked image and saves. The
  * saved server row must hold the user, the event, the content, the image URI and two sharing
- * options.
+ * options. A second test cancels the image picker: the preview stays hidden and the status is
+ * saved without an image.
  */
 package com.galvotor.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +44,11 @@
     @Rule
     public final TestApp.Server mServer = new TestApp.Server();
 
-    @Test
-    public void checkInPostsAStatusSharedToTheTickedLinkedProviders() {
+    /**
+     * Signs in the attendee, opens event 41's section and follows its check-in action to the post
+     * form, returning the form once its fragment is visible.
+     */
+    private PostActivity openCheckInForm() {
         TestApp.signIn("dana@attendee.example", "compass-11");
         // The Router builds the same intent the app uses to open event 41's section.
         SectionActivity event = Robolectric.buildActivity(SectionActivity.class,
@@ -54,6 +60,12 @@
         // The form fragment becomes visible asynchronously, so the sharing container is checked
         // only after that.
         TestApp.await(() -> form.getFragment(R.id.fragment_container).getView().getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    @Test
+    public void checkInPostsAStatusSharedToTheTickedLinkedProviders() {
+        PostActivity form = openCheckInForm();
         assertEquals(View.VISIBLE, form.findViewById(R.id.post_sharing_option_container).getVisibility());
 
         // Dana's linkedin is not linked: ticking it links it, and the box ticks once the list says so
@@ -94,4 +106,28 @@
         assertEquals("{\"userId\":11,\"type\":\"status\",\"aboutId\":41,\"aboutTypeId\":4,\"content\":\"At the keynote\","
                 + "\"imageUri\":\"" + image + "\",\"sharingOptions\":[2,3],\"id\":1}", mServer.table("posts").get(0).toString());
     }
+
+    @Test
+    public void cancellingThePickerSavesTheStatusWithoutAnImage() {
+        PostActivity form = openCheckInForm();
+        // No image has been picked yet, so there is nothing to preview
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.post_image_preview_layout).getVisibility());
+
+        // The picker comes back cancelled and without data, as when the user backs out of it
+        form.findViewById(R.id.post_add_photo).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.post_image_preview_layout).getVisibility());
+
+        ((EditText) form.findViewById(R.id.post_content)).setText("Just arrived");
+        shadowOf(form).clickMenuItem(R.id.menu_post_save);
+        TestApp.await(form::isFinishing);
+        // The server wraps each test afresh, so this is again its first post; it carries no image.
+        String row = mServer.table("posts").get(0).toString();
+        assertTrue(row.contains("\"content\":\"Just arrived\""));
+        assertTrue(row.contains("\"aboutId\":41"));
+        assertTrue(row.contains("\"id\":1"));
+        assertFalse(row.contains("\"imageUri\""));
+    }
 }
